The click handler for the artist-selection confirm popup puts together the follow-up count confirmation dialog inline. Its texts are bare resource numbers, and its single text item and two buttons pass through throwaway arrays and lists. This buries what the handler decides under how the dialog is filled, and makes wording or button changes easy to get wrong. Please separate the dialog's content from the click handling, give its resource ids readable names, and make it plain that the listener's own state never changes. Users must see exactly the same dialog, with the same texts, button order and closing behaviour.

The handler has a small job: close the popup, then either open a follow-up dialog or reload. The branch that opens the dialog is where it becomes hard to read. Between creating the `ContentDialog.Builder` and constructing the `ContentDialog`, it sets a message, wraps one `TextItem` in an array, turns that into a list, appends the list to the content, creates two buttons, wraps those in another array and list, and finally hands them over. Most of that is plumbing, and it sits in the middle of the control flow.

The four numbers make it worse. 2131756790, 2131755423, 2131755376 and 2131755377 are all passed as literals, and the last two differ by one digit. Swapping them would compile and would quietly put the wrong label on the wrong button. I don't want to guess what each resource says, so I name the constants after the role each one plays here: message, text item, negative button, positive button. That much is certain from the calls themselves, and the values stay as they are.

I move only the content into a private method, `fillCountConfirmContent`, which takes the builder. Moving the whole dialog, including its creation and display, would also work, but the call to `setOutSideAutoClose(false, null)` belongs right beside the code that derives cancelability from the outside view's click listener. The comment there explains that the order matters. Keeping that pair together in the handler leaves the dependency visible, while the new method deals only with what the dialog contains. The comment above the method states that division.

Inside it, the text item is appended directly with `add` rather than through a one-element list and `addAll`. Both put the same single item at the end of the same list. The existing raw `ArrayList` cast stays: I don't know from here how the lazy value is declared, so tightening the type would be a guess for no visible gain. For the buttons, `Arrays.<DialogButton>asList` states the element type explicitly, so `setButtons` still receives a `List<DialogButton>` without a separate array. Nothing then names `List`, so that import goes, while `ArrayList` and `Arrays` are still needed.

The three fields become final. The fragment creates this listener with itself, the popup and the response, and it acts on exactly those objects when it is clicked. Nothing should replace them in between, and the declaration can say so. The constructor signature stays as it is, so that caller needs no adjustment.

Take a fragment that has a context and a response that leads into the dialog branch. Today the content gets message 2131756790, one appended text item built from 2131755423, and then a negative button with 2131755376 followed by a positive button with 2131755377 whose `CountConfirmClickListener` holds the fragment. Afterwards the constants resolve to the same four values, the calls run in the same sequence, and the button list still has the negative button first. Outside closing is still switched off afterwards, before the dialog is constructed.

Now take the same branch when the context is null. The handler returns before a builder exists, so no content is prepared and no dialog appears. That holds afterwards too, because the new method is called only once the builder has been created. The reload path at the end of the handler is untouched: it still makes the progress view visible and then calls `refreshStarTalk` with the fragment's context.

Since the point is that nothing changes for users, a test should pin down the dialog's content: the message id, one text item with its id, and two buttons in negative-then-positive order with the listener only on the positive one. A second check should confirm that a missing context opens no dialog. Both probably need an Android test environment, since the views and the dialog are real framework objects.

@@ -15,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 final class StarTalkSelectConfirmListener implements PopupListeners.OnButtonClickListener {
-    private StarTalkSelectFragment fragment;
-    private AlertPopup popup;
-    private ResponseGetStarTalkCheckArtistSelect response;
+    // Resource ids of the count confirmation dialog, named after the part of the dialog that
+    // uses them.
+    private static final int COUNT_CONFIRM_MESSAGE = 2131756790;
+    private static final int COUNT_CONFIRM_TEXT_ITEM = 2131755423;
+    private static final int COUNT_CONFIRM_NEGATIVE = 2131755376;
+    private static final int COUNT_CONFIRM_POSITIVE = 2131755377;
+
+    private final StarTalkSelectFragment fragment;
+    private final AlertPopup popup;
+    private final ResponseGetStarTalkCheckArtistSelect response;
 
     StarTalkSelectConfirmListener(StarTalkSelectFragment fragment, AlertPopup popup, ResponseGetStarTalkCheckArtistSelect response) {
         this.fragment = fragment;
@@ -38,20 +44,7 @@
             if (context == null)
                 return;
             final ContentDialog.Builder builder = new ContentDialog.Builder(context);
-            builder.content.getValue().setMessage(2131756790);
-
-            DialogItem[] messages = {new TextItem(2131755423)};
-            List<DialogItem> messageList = Arrays.asList(messages);
-            ((ArrayList) builder.content.getValue().buttonsLazy.getValue()).addAll(messageList);
-
-            NegativeButton negativeItem = new NegativeButton(2131755376);
-            // Only the positive button gets a listener, bound to the same fragment so the
-            // follow-up action can reach its view model and views.
-            PositiveButton positiveItem = new PositiveButton(2131755377, new CountConfirmClickListener(this.fragment));
-            DialogButton[] dialogItemArr = {negativeItem, positiveItem};
-            List<DialogButton> buttonList = Arrays.asList(dialogItemArr);
-
-            builder.content.getValue().setButtons(buttonList);
+            fillCountConfirmContent(builder);
             builder.content.getValue().setOutSideAutoClose(false, null);
             Dialog dialog = new ContentDialog(builder.context, builder.content.getValue());
             // Cancelability follows whether the outside view still has a click listener after
@@ -68,4 +61,18 @@
 
         this.fragment.viewModel.refreshStarTalk(this.fragment.getContext());
     }
+
+    // Fills in the second dialog's message, its single text item and its two buttons. How the
+    // dialog closes is left to onClick, next to the cancelable setting that depends on it.
+    private void fillCountConfirmContent(ContentDialog.Builder builder) {
+        builder.content.getValue().setMessage(COUNT_CONFIRM_MESSAGE);
+        ((ArrayList) builder.content.getValue().buttonsLazy.getValue()).add(new TextItem(COUNT_CONFIRM_TEXT_ITEM));
+
+        NegativeButton negativeItem = new NegativeButton(COUNT_CONFIRM_NEGATIVE);
+        // Only the positive button gets a listener, bound to the same fragment so the
+        // follow-up action can reach its view model and views.
+        PositiveButton positiveItem = new PositiveButton(COUNT_CONFIRM_POSITIVE, new CountConfirmClickListener(this.fragment));
+
+        builder.content.getValue().setButtons(Arrays.<DialogButton>asList(negativeItem, positiveItem));
+    }
 }
